The leaderboard shows ten rows of name, time and score. When a player has just set a record, every row looks the same, so the player cannot see where the new entry landed. Whoever opens this screen should be able to name one leaderboard position, and that row should stand out in bold. This should happen only when the table really has a row for that position. Opening the screen without a position, as the start screen does today, must look exactly as it does now.

Today the activity binds thirty-one TextViews, opens a readable database and calls VisualizzoRecord. That method reads every row of "record" and copies nome, tempo and punteggio into the views for the row's _id. All ten positions use the same styling, so nothing marks one row as more interesting than another. The screen is a natural place to land after a game ends. Without some emphasis, the player has to scan names and scores to find their own result.

The missing piece is a way for the opener to say which position matters. The screen is started with an Intent, so an optional int extra fits. I will expose its key as a public constant on the activity so callers do not have to repeat a string literal. onCreate reads the extra once with getIntent().getIntExtra, defaulting to 0. It does this right after the database is opened and before VisualizzoRecord runs, so the value is ready when the rows are filled. The start screen currently builds its Intent with no extras, and the Robolectric test starts the activity the same way. Both will get 0 and see the same display as before.

I want the highlight only when a row for that position actually exists. Positions with no row keep their layout text. Bolding that text would make an empty slot look like a fresh record, which is misleading. The loop already computes posizione as the text of _id for each row, so I compare it with String.valueOf(posizioneEvidenziata) right after tempomin is assigned. On a match I set a posizioneTrovata flag. After the cursor is closed, the highlight is applied only if that flag is set. The existing comment about db staying open until onDestroy stays true, because only the cursor is closed there.

One alternative is to put the bold call inside each of the ten existing if blocks, next to the setText calls. That would scatter the same three lines ten times. A separate step after the loop keeps the copying code as it is. The highlight then happens in one place and only once, no matter how many rows the table holds. Another idea is to change the text colour instead of the typeface. I do not know the layout's colour scheme, while bold works on any background. So I use setTypeface(null, Typeface.BOLD), which gives each view the default typeface in bold style.

The mapping from a number to a view triple becomes a switch in a new EvidenzioPosizione method. It has cases 1 to 10, and each case hands Nome, T and Pun for that position to a small EvidenzioRiga helper that bolds all three. This mirrors the file's own style of naming fields by position. The default branch does nothing, so any number outside 1 to 10 is simply ignored. The method names follow the file's existing VisualizzoRecord style.

The edge cases follow from the code. If no extra is passed, posizioneEvidenziata is 0. A row with _id 0 would set the flag, but the switch has no case 0, so nothing changes. If the extra is 12 and the table holds a row with _id 12, that row is already skipped by the copying ifs. The flag may be set, but the switch again does nothing. If the extra is 4 and no row has _id 4, the flag stays false and no view is touched. The flags are fields that VisualizzoRecord sets only once per activity instance, so no state leaks between screens.

Take a table with a row whose _id is 3, nome "Ada", tempo "12" and punteggio "80". Open it with the position extra set to 3. Today Nome3, T3 and Pun3 show "Ada", "12" and "80" in the layout's normal style, like every other row. With the change they show the same text, but all three are bold, and the other nine rows keep their normal style. Open the same table with no extra and the result is identical to today: the values are filled in and no row is bold.

Now take a table with rows only for positions 1 and 2, and open it with the extra set to 5. Today positions 3 to 10 keep their layout text. With the change they still do, and since no row has _id "5", the flag stays false. Position 5 stays in its normal style instead of advertising an entry that does not exist.

A new import of android.graphics.Typeface is needed for the BOLD constant. Nothing else outside this class has to change for existing callers. Code that wants the highlight can later add the extra to the Intent it already builds, using the public key.

A test should start the activity with an Intent that carries the extra set to a position the seeded table contains. It should assert that the Nome, T and Pun views for that position report a bold typeface while a neighbouring row does not. A second case should pass a position with no row and check that no view turns bold. The existing setupActivity test with no extras should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -137,6 +138,12 @@
 	private String tempomin9;
 	private String tempomin10;   
 	private Button button1;
+	/**
+	 * Name of the optional int extra holding the leaderboard position (1 to 10) to show in bold.
+	 */
+	public static final String EXTRA_POSIZIONE = "posizione_evidenziata";
+	private int posizioneEvidenziata;
+	private boolean posizioneTrovata;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,9 @@
 		// Must run before VisualizzoRecord, because that method queries db directly; a readable
 		// handle is enough, as this screen never writes.
 		db = mMioDbHelper.getReadableDatabase();
+		// Callers that pass no position get 0, which matches no leaderboard row, so nothing is
+		// highlighted.
+		posizioneEvidenziata = getIntent().getIntExtra(EXTRA_POSIZIONE, 0);
 		
     	VisualizzoRecord();	
     	
@@ -223,6 +233,9 @@
         	tempo = c.getString(c.getColumnIndex("tempo"));
         	punteggio = c.getString(c.getColumnIndex("punteggio"));
         	tempomin = tempo;
+        	if(posizione.equals(String.valueOf(posizioneEvidenziata))){
+        		posizioneTrovata = true;
+        	}
         	
         	// The ifs are independent checks, and an _id outside 1 to 10 matches none, so that row
         	// is skipped. Example: a row with _id 1, nome "Ada", tempo "12" and punteggio "80"
@@ -311,6 +324,58 @@
         }
         // Only the cursor is closed here; db stays open until onDestroy.
         c.close();
+        // Highlight only a position that really has a row, so an empty slot never looks like a
+        // record.
+        if(posizioneTrovata){
+        	EvidenzioPosizione(posizioneEvidenziata);
+        }
+	}
+	
+	/**
+	 * Shows the name, time and score of the given position in bold. Positions outside 1 to 10
+	 * leave every row as it is.
+	 */
+	private void EvidenzioPosizione(int pos) {
+		switch(pos){
+		case 1:
+			EvidenzioRiga(Nome1, T1, Pun1);
+			break;
+		case 2:
+			EvidenzioRiga(Nome2, T2, Pun2);
+			break;
+		case 3:
+			EvidenzioRiga(Nome3, T3, Pun3);
+			break;
+		case 4:
+			EvidenzioRiga(Nome4, T4, Pun4);
+			break;
+		case 5:
+			EvidenzioRiga(Nome5, T5, Pun5);
+			break;
+		case 6:
+			EvidenzioRiga(Nome6, T6, Pun6);
+			break;
+		case 7:
+			EvidenzioRiga(Nome7, T7, Pun7);
+			break;
+		case 8:
+			EvidenzioRiga(Nome8, T8, Pun8);
+			break;
+		case 9:
+			EvidenzioRiga(Nome9, T9, Pun9);
+			break;
+		case 10:
+			EvidenzioRiga(Nome10, T10, Pun10);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void EvidenzioRiga(TextView nomeRiga, TextView tempoRiga, TextView punteggioRiga) {
+		nomeRiga.setTypeface(null, Typeface.BOLD);
+		tempoRiga.setTypeface(null, Typeface.BOLD);
+		punteggioRiga.setTypeface(null, Typeface.BOLD);
 	}
 //	Fine	Verifica delle posizioni nel Database-------------------------------------------------------------------
 
